The exam status line under a jam report always ends with "/规定时间：" and a formatted preset time, even when the report has no time limit. Such a report shows a limit of zero, which is misleading. Some screens also want only the elapsed time, without the limit at all. The header should let its owner choose one of three behaviours: always show the limit, show it only when the report has one, or never show it. Today's output must stay the default, so existing screens look the same. Changing the choice after a report is set should refresh the line straight away.

Today `renderExamStatus` builds the status line from the two string resources and then always appends "，用时%s/规定时间：%s". The first slot gets the formatted elapsed time. The second gets `DateTimeUtils.formatDuration((long) report.getPresetTime())`. Nothing checks whether the preset time means anything. A report whose preset time is 0 still gets the "/规定时间：" suffix followed by whatever `formatDuration` makes of zero. A caller that wants only the elapsed time cannot turn the limit off.

The cause is simply that the time part is a single fixed format string, and the header holds no setting that could change it. The header already keeps the last report in `report` so that `applyTheme` can render the line again. So the natural place for a display choice is another field next to it, read on every render.

I want three modes, not a boolean. "Show only when set" is the case that fixes the misleading zero. "Never show" covers screens that only care about elapsed time. "Always show" is exactly today's behaviour and must be the default, so nothing changes for existing users of the header. I expose these as public int constants `PRESET_TIME_ALWAYS`, `PRESET_TIME_IF_SET` and `PRESET_TIME_HIDDEN`, with `setPresetTimeMode` and `getPresetTimeMode`.

An enum would also work. Plain int constants match the rest of this class, which works with ints such as the report type switch. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back.

The decision lives in a small private helper, `shouldShowPresetTime(ExerciseReport)`. In `PRESET_TIME_IF_SET` it returns whether `report.getPresetTime() > 0`. In `PRESET_TIME_HIDDEN` it returns false, and otherwise it returns true. `renderExamStatus` then appends either the full "，用时%s/规定时间：%s" text or the shorter "，用时%s". The elapsed time comes first in both, so the elapsed-time highlight needs no change. `timeStart` is still `noAnswerCountEnd` and `timeEnd` is still `timeStart + timeUsed.length()`.

The shorter text drops only the trailing "/规定时间：…" part, so the string matches the old one up to the end of the elapsed time. As long as the resource wording matches the fixed offsets, as the header comment already requires, the span range stays inside the string in every mode.

The setter does nothing if the mode is unchanged. Otherwise it stores the mode and, when a report is already set, calls `renderExamStatus(report)`. That way the visible line matches the new mode at once. Before `setReport` there is nothing to render, and the mode is simply picked up by the first render. `applyTheme` already renders again through the stored report, so the mode also survives a theme change without any extra work there.

Two examples follow, assuming a report with elapsed time E and preset time 0. In the default mode the line ends with "，用时" + formatDuration(E) + "/规定时间：" + formatDuration(0), exactly as now. In `PRESET_TIME_IF_SET` the same report ends with "，用时" + formatDuration(E), and nothing follows. A report with preset time P greater than 0 in `PRESET_TIME_IF_SET` shows the full text with formatDuration(P), the same as the default. In `PRESET_TIME_HIDDEN` it stops after the elapsed time. In all cases the highlighted range starts at `noAnswerCountEnd` and spans `timeUsed.length()` characters, as before.

Edge cases need care. A negative preset time counts as "not set" in `PRESET_TIME_IF_SET`, because the check is strictly greater than zero. That seems right for a missing or invalid limit. `getPresetTime` is probably a numeric primitive, given the existing `(long)` cast, so the comparison needs no further conversion. I leave the report-type switch, the unanswered-count rule and the answer-count offsets untouched, since the new option is only about the time part. The file's opening comment describes what the status line contains, so I extend it with a sentence about the new mode and its default.

A test should pin down several things. The default mode still produces the full suffix for a zero preset time. `PRESET_TIME_IF_SET` omits the suffix for 0 and for a negative value, and keeps it for a positive one. `PRESET_TIME_HIDDEN` never shows it. Setting a mode after `setReport` updates the `examStatusView` text immediately. An unknown mode value throws. It is also worth checking that the highlighted span covers the same character range in all three modes for a given report.

@@ -3,6 +3,8 @@
  * and renders a status line from an ExerciseReport. setReport keeps the report so applyTheme can
  * render the line again, including its styled elapsed-time span. The highlight offsets are counted
  * from fixed prefix lengths, so they depend on the wording of the two status string resources.
+ * Whether the preset time limit follows the elapsed time is chosen with setPresetTimeMode; by
+ * default it is always shown, even when the report carries no limit.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
@@ -24,6 +26,13 @@
 
 public class JamReportHeader extends ReportHeader {
 
+    /** Always append the preset time, even when the report has none; this is the default. */
+    public static final int PRESET_TIME_ALWAYS = 0;
+    /** Append the preset time only when the report carries a positive one. */
+    public static final int PRESET_TIME_IF_SET = 1;
+    /** Never append the preset time; the status line ends with the elapsed time. */
+    public static final int PRESET_TIME_HIDDEN = 2;
+
     ReportDistView trendView;
     ViewGroup trendArea;
     ReportImageAxis trendBgAxis;
@@ -31,6 +40,7 @@
     TextView examStatusView;
 
     private ExerciseReport report;
+    private int presetTimeMode = PRESET_TIME_ALWAYS;
 
     public JamReportHeader(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -55,6 +65,28 @@
         trendView = (ReportDistView) findViewById(R.id.report_header_trend);
         trendBgAxis = (ReportImageAxis) findViewById(R.id.report_header_trend_bg);
         examStatusView = (TextView) findViewById(R.id.report_header_exam_status);
+    }
+
+    /**
+     * Chooses whether the preset time limit is shown after the elapsed time. Takes one of
+     * PRESET_TIME_ALWAYS, PRESET_TIME_IF_SET or PRESET_TIME_HIDDEN; if a report is already set,
+     * the status line is rendered again at once.
+     */
+    public void setPresetTimeMode(int mode) {
+        if (mode != PRESET_TIME_ALWAYS && mode != PRESET_TIME_IF_SET && mode != PRESET_TIME_HIDDEN) {
+            throw new IllegalArgumentException("unknown preset time mode: " + mode);
+        }
+        if (presetTimeMode == mode) {
+            return;
+        }
+        presetTimeMode = mode;
+        if (report != null) {
+            renderExamStatus(report);
+        }
+    }
+
+    public int getPresetTimeMode() {
+        return presetTimeMode;
     }
 
     public void setReport(ExerciseReport report) {
@@ -82,7 +114,12 @@
         String status = getContext().getString(R.string.desc_exam_status, totalAnswerCount) +
                 getContext().getString(R.string.desc_exam_status_no_answer, noAnswerCount);
         String timeUsed = DateTimeUtils.formatDuration(report.getElapsedTime());
-        status += String.format("，用时%s/规定时间：%s", timeUsed, DateTimeUtils.formatDuration((long) report.getPresetTime()));
+        // The elapsed time comes first either way, so the highlight offsets below do not change.
+        if (shouldShowPresetTime(report)) {
+            status += String.format("，用时%s/规定时间：%s", timeUsed, DateTimeUtils.formatDuration((long) report.getPresetTime()));
+        } else {
+            status += String.format("，用时%s", timeUsed);
+        }
 
         // Offsets assume 5 characters before the total count and 4 more between its end and the
         // unanswered count. Example: a total of 12 with 1 unanswered puts the total at 5–7 and the
@@ -102,6 +139,17 @@
                 timeStart, timeEnd
         );
         examStatusView.setText(s);
+    }
+
+    private boolean shouldShowPresetTime(ExerciseReport report) {
+        switch (presetTimeMode) {
+            case PRESET_TIME_IF_SET:
+                return report.getPresetTime() > 0;
+            case PRESET_TIME_HIDDEN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
